Once an OkHttpClientFactory is registered, OkHttpClients stops honouring what its callers ask for. createClientWithInterceptor hands back the factory's client without the caller's interceptor, so the interceptor the image pipeline registers silently disappears. createClient loses its HTTP cache. The builder methods ignore the factory entirely, and a shared client created before the factory is set is never replaced. The factory should act as the base configuration that every helper builds on, with the caller's own additions applied on top. With no factory registered, every method should produce exactly what it produces today.

Today a registered factory replaces the helpers' work instead of feeding into it. createClient, newDefaultClient and createClientWithInterceptor each check clientFactory first. If it is set, they return clientFactory.createNewNetworkModuleClient() unchanged. The context passed to createClient, and with it the 10 MiB cache, is dropped. The interceptor passed to createClientWithInterceptor is dropped as well. The builder methods (createBuilder, createDefaultBuilder, createCachedBuilder, createInterceptorBuilder) never look at the factory, so the same app gets two different baselines depending on whether it asks for a client or a builder.

The interceptor case hurts most. The image configuration code calls createClientWithInterceptor with an anonymous Interceptor and builds its pipeline on the result. As soon as anything registers a factory, that interceptor is no longer part of the image client, and nothing signals that it has gone missing.

The cause is structural. The factory is treated as a source of finished clients, while the helpers' own configuration lives in builders. OkHttp already provides the bridge: OkHttpClient.newBuilder() returns a builder seeded with every setting of an existing client. I will treat the factory's client as the starting builder and apply the caller's additions to it. The early returns can then go away, and every public path can run through one base builder.

One alternative the code suggests is to keep the early returns and add the interceptor inside createClientWithInterceptor's factory branch only. That fixes one symptom but leaves three parallel code paths, keeps createClient cacheless under a factory, and keeps builders ignoring the factory. Another option is to keep createBuilder factory-blind and consult the factory only in the client methods. That preserves the current split where a builder and a client from the same class disagree. Making createBuilder the single place that decides the base is simpler and is the whole point of the change.

So createBuilder gets the factory's client through a small private helper. That helper reads clientFactory once into a local, so a concurrent setClientFactory cannot flip it between the null check and the call. If the helper returns a client, createBuilder uses its newBuilder(). Otherwise it returns the existing zero-timeout builder with a ReactCookieJarContainer, which moves verbatim into a private createPlainBuilder. The comment about 0 ms meaning no timeout moves with those lines, since that is where the zeros now live. createInterceptorBuilder becomes createBuilder().addInterceptor(interceptor), which also removes its duplicate copy of the timeouts and cookie jar. newDefaultClient, createClient and createClientWithInterceptor reduce to building from createBuilder, createDefaultBuilder and createInterceptorBuilder respectively.

The cache needs care. A factory client may already carry its own Cache, and newBuilder() copies it. If createCachedBuilder then installed a second Cache on the http-cache directory, it would silently override the factory's choice. So createCachedBuilder fetches the factory client itself, because it has to ask that client for cache(). It starts from that client's newBuilder() or from the plain builder. It returns early when networkCacheSize is 0 or when the factory client already has a cache. The comment there currently says a size of 0 yields "the plain builder with no HTTP cache". That is false once a factory's builder, possibly with its own cache, can come back, so I reword it to say that no cache is added and no directory is touched.

The shared client is the last gap. The field comment states plainly that setting a factory after getSharedClient does not replace the shared client, so early callers keep a factory-less client forever. setClientFactory will now clear sharedClient, and the next getSharedClient call goes through newDefaultClient and picks up the new factory. Clients already handed out stay valid; only future calls change. I update the field comment to match, and I rewrite the header comment, which currently says the client methods drop their context or interceptor and that builders never consult the factory.

Here is an example with a factory set whose client has no cache. Today, createClientWithInterceptor(i) returns that client with i absent, and createClient(context) returns it with no cache. After the change, the first returns a client carrying the factory's timeouts and cookie jar plus i as its last application interceptor. The second returns a client with a 10485760-byte Cache in cacheDir/http-cache. With no factory set, createClientWithInterceptor(i) today builds zero timeouts, a ReactCookieJarContainer and i. After the change it builds createPlainBuilder() plus i, which is the same thing, so the image configuration caller gets exactly what it gets now.

Other callers will notice a few differences, all of them only when a factory is registered. The builder methods now start from the factory's settings rather than from zero timeouts, and createBuilder, createDefaultBuilder and createCachedBuilder each invoke the factory once per call. Client methods keep their interceptor or cache. Calling setClientFactory resets the shared client. Without a factory, every method returns what it does today, and no method signature changes.

Calling the factory from builder methods costs one extra client construction per call. newBuilder() shares the dispatcher and connection pool with the factory's client, so that client is mostly a carrier of settings. The old client methods already paid this cost, so it is not new in kind. The factory interface exposes only createNewNetworkModuleClient, so there is no cheaper way to obtain its builder.

Edge cases: a factory that returns a client with interceptors of its own keeps them, and the caller's interceptor runs after them because addInterceptor appends. A networkCacheSize of 0 with a factory returns the factory's builder untouched, including any cache it has. With no factory, size 0 still gives a cacheless plain builder and never calls context.getCacheDir(). The thread-safety of the lazy sharedClient is unchanged by this work.

A test should pin down several points. With a fake factory, createClientWithInterceptor(i).interceptors() contains i. createClient(context).cache() is non-null when the factory's client has none, and it is the factory's own cache when it has one. getSharedClient returns a different instance after setClientFactory. Without a factory, the built clients report zero connect, read and write timeouts and a ReactCookieJarContainer cookie jar.

@@ -1,8 +1,9 @@
 /*
- * Creates OkHttpClient instances and builders with zero connect, read and write timeouts and a
- * ReactCookieJarContainer cookie jar. The three client methods defer to a registered
- * OkHttpClientFactory when one is set, dropping their own context or interceptor; the builder
- * methods never consult it. getSharedClient creates one client lazily and then reuses it.
+ * Creates OkHttpClient instances and builders. When an OkHttpClientFactory is registered, every
+ * builder starts from the factory's client settings and the caller's cache or interceptor is
+ * applied on top; otherwise builders use zero connect, read and write timeouts and a
+ * ReactCookieJarContainer cookie jar. getSharedClient creates one client lazily and reuses it
+ * until a new factory is set.
  */
 package com.valvaza.app.imageconfig;
 
@@ -28,16 +29,13 @@
     @Nullable2
     private static OkHttpClientFactory clientFactory = null;
     /**
-     * Created on the first getSharedClient call and then reused; setting a factory afterwards does
-     * not replace it.
+     * Created on the first getSharedClient call and then reused until a new factory is set, which
+     * discards it so that the next call builds one from that factory.
      */
     @Nullable2
     private static OkHttpClient sharedClient = null;
 
     public static OkHttpClient createClient(Context context) {
-        if (clientFactory != null) {
-            return clientFactory.createNewNetworkModuleClient();
-        }
         return createDefaultBuilder(context).build();
     }
 
@@ -55,12 +53,17 @@
 
     public static void setClientFactory(OkHttpClientFactory clientFactory) {
         OkHttpClients.clientFactory = clientFactory;
+        sharedClient = null;
     }
 
     public static OkHttpClient.Builder createCachedBuilder(Context context, int networkCacheSize) {
-        OkHttpClient.Builder builder = createBuilder();
-        // A size of 0 returns the plain builder with no HTTP cache, and no directory is touched.
-        if (networkCacheSize == 0) {
+        OkHttpClient factoryClient = newFactoryClient();
+        OkHttpClient.Builder builder = factoryClient != null
+                ? factoryClient.newBuilder()
+                : createPlainBuilder();
+        // A size of 0 adds no HTTP cache and touches no directory; a factory client that already
+        // has a cache keeps it instead of getting a second one.
+        if (networkCacheSize == 0 || (factoryClient != null && factoryClient.cache() != null)) {
             return builder;
         }
 
@@ -69,17 +72,22 @@
     }
 
     public static OkHttpClient.Builder createInterceptorBuilder(Interceptor interceptor) {
-        // In OkHttp a 0 ms timeout means no timeout, so requests through this builder can wait
-        // indefinitely.
-        return new OkHttpClient.Builder()
-                .connectTimeout(0, TimeUnit.MILLISECONDS)
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .writeTimeout(0, TimeUnit.MILLISECONDS)
-                .cookieJar(new ReactCookieJarContainer())
-                .addInterceptor(interceptor);
+        // The interceptor is appended to whatever the base builder already carries, including
+        // interceptors from a registered factory's client.
+        return createBuilder().addInterceptor(interceptor);
     }
 
     public static OkHttpClient.Builder createBuilder() {
+        OkHttpClient factoryClient = newFactoryClient();
+        if (factoryClient != null) {
+            return factoryClient.newBuilder();
+        }
+        return createPlainBuilder();
+    }
+
+    private static OkHttpClient.Builder createPlainBuilder() {
+        // In OkHttp a 0 ms timeout means no timeout, so requests through this builder can wait
+        // indefinitely.
         return new OkHttpClient.Builder()
                 .connectTimeout(0, TimeUnit.MILLISECONDS)
                 .readTimeout(0, TimeUnit.MILLISECONDS)
@@ -87,20 +95,19 @@
                 .cookieJar(new ReactCookieJarContainer());
     }
 
+    private static OkHttpClient newFactoryClient() {
+        // Read once so a concurrent setClientFactory cannot change it between check and call.
+        OkHttpClientFactory factory = clientFactory;
+        return factory != null ? factory.createNewNetworkModuleClient() : null;
+    }
+
     public static OkHttpClient newDefaultClient()
     {
-        if (clientFactory != null) {
-            return clientFactory.createNewNetworkModuleClient();
-        }
         return createBuilder().build();
     }
 
     public static OkHttpClient createClientWithInterceptor(Interceptor inceptor) {
-        // With a factory set, the given interceptor is ignored and the factory's client is
-        // returned.
-        if (clientFactory != null) {
-            return clientFactory.createNewNetworkModuleClient();
-        }
+        // With a factory set, the interceptor is added on top of the factory's client settings.
         return createInterceptorBuilder(inceptor).build();
     }
 }
